A ranged download that loses its connection partway through the body fails outright. The bytes already handed to the callback are kept, but the callback then gets a client error and the rest of the resource is never fetched. A long open-ended download can therefore fail on one dropped connection. When a read fails mid-body, the client should ask the server again, a few times with a growing pause, for exactly the bytes that have not arrived yet. It should go on streaming as if nothing happened. It should still fail if the server cannot continue from that exact byte, and cancel must keep working throughout.

Right now fetch makes one request, sorts the response by status and Content-Range, and then reads 16 KB chunks in a loop. The first time request.read reports a failure, the loop calls end(read.error) and returns, so the callback receives onClientError. Nothing records how far the body got. The client already speaks ranged requests: requestRange builds a Range header from offset and length, and the 206 branch reads the starting byte out of Content-Range. So it has everything it needs to pick up where a broken body stopped. It just never does. The download task in this program asks for requestRange(offset, 0), the open range to the end of the resource, and those are exactly the long transfers where one dropped connection costs the most.

The first piece is to know where the body is. I want a position that holds the offset in the resource of the next byte the body will deliver. On a 206 it starts at the value the 206 branch already parses from group(1), and that value is still what goes to onResponseHeaders. On a 200 it starts at 0, because a full response runs from the first byte to the end whatever range was asked for. In that case the end of the range is dropped too, so a resume asks for everything after what has arrived. Each successful read adds read.value to position, next to the onData call.

The second piece is building a request for any range, not only the first one. The range string is built inside the Runnable in requestRange today, and the request is created and started inline in fetch. I am moving the string into a small static helper that takes the first and last byte, with -1 meaning an open range. Creating and starting the request becomes a method that sets the live request field and returns the error, or null. The Runnable now passes offset and the computed last byte (offset + length - 1, or -1 when length is 0) to fetch. For offset 100 and length 50 that is still bytes=100-149, and length 0 still gives bytes=100-, so the first request on the wire does not change. The example comment moves with the string, and the note about String.valueOf moves with the Content-Range matcher into a helper, because the resume path has to read that header too.

Then there is the resume itself. I considered simply calling fetch again with a new offset. That would run the whole status sort a second time, and the callback would get a second onResponseHeaders or onStreamOpened, which no consumer of this callback expects halfway through a stream. Instead a separate resume method waits RESUME_DELAY_MS times the attempt number. It then closes the broken request, opens bytes=position- (or position up to the original last byte), and accepts the answer only when it is a 206 whose Content-Range starts at exactly position. In that case it returns null and the read loop simply continues on the new request.

Any other answer is refused with the same HTTP_CLIENT_UNEXPECTED_RESPONSE error and message format that fetch already uses. That covers a 200, a 206 from another offset, or a 416. Accepting it would hand the callback duplicated or missing bytes. A failure to create, start or read the status of the new request is returned as that failure, and counts as one more attempt.

Attempts are bounded by MAX_RESUME_ATTEMPTS, which is 3. The counter is reset every time a read delivers data. A connection that keeps breaking but keeps making progress is followed to the end, while one that cannot be re-established gives up after three tries. The pauses are 500, 1000 and 1500 ms. If every attempt fails, the error that ends the download is the last resume failure, and the callback gets onClientError with it. A failed first response behaves exactly as before: create, start, status and unexpected-status errors still go straight to end, because nothing has been delivered yet and the caller can decide for itself.

Cancel needs care, because it runs on another thread and the live request now changes. cancel reads the request field once and closes whatever is current. If it lands during the pause, resume sees the flag after sleeping, returns the previous error, and the loop ends. end then reports onClientAborted, since it puts cancelled ahead of any error. If cancel lands while the new request is being opened, it may close the old, already closed request, and the new one is started anyway. The read loop checks cancelled before the next read, and end closes the new request. The only cost is that a start bounded by the existing 10000 ms timeouts may finish first.

An interrupt during the pause restores the interrupt flag and returns the previous error. Every further sleep then throws at once, so the remaining attempts run out quickly and the download ends with that error rather than hanging.

Two examples with concrete values. Take requestRange(100, 0) against a resource of 100000 bytes, where the server answers 206 with bytes 100-99999/100000 and the read fails after 32768 bytes. Today the callback gets 32768 bytes and then onClientError. With the change, position is 32868. After 500 ms the client asks for bytes=32868-. If the server answers 206 with bytes 32868-99999/100000, the stream continues and ends with onClientClosed. If it answers 200, or 206 with bytes 0-99999/100000, the attempt counts as failed and the next one follows after 1000 ms. Now take requestRange(100, 50) where the read fails after 20 bytes: the resume asks for bytes=120-149, keeping the original end.

Other edge cases. A resume whose first read returns 0 or less still ends normally as closed, because the loop breaks as before. A first response of 416 with its total size still ends through onRangeResponse and end(null), untouched. The request field may still point at a closed request when opening a resume fails to create one. end closes it again, just as it already closes a request that cancel has closed.

Tests should use a fake connection client whose request fails a read partway. They should check that the Range header of the second request starts at the delivered count, and that the callback's data adds up to the full body with no repeated header callback. They should also check that a 200 or mismatched 206 on resume, and three failed resumes in a row, end in onClientError. A progressing connection must not run out of attempts, and cancel during the pause must give onClientAborted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Each requestRange call runs one ranged download on a new thread. fetch creates and starts the
  * request and sorts the response by its status and Content-Range header. It then streams 16 KB
- * chunks to the callback until the body ends or cancel is called. cancel may come from another
+ * chunks to the callback until the body ends or cancel is called. When a read fails partway, it
+ * asks again for the bytes from where the body stopped, a few times with a growing pause, and
+ * goes on only if the server answers 206 from exactly that byte. cancel may come from another
  * thread: it sets the flag and closes the live connection, and end turns any outcome into exactly
  * one closing callback.
  */
@@ -24,6 +26,10 @@
  */
 public class HttpClient {
     private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-\\d+/\\d+|bytes \\*/(\\d+)");
+    // How often a failure in the body may be followed by a fresh request for the rest.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    // The pause before the nth resume is n times this.
+    private static final long RESUME_DELAY_MS = 500;
 
     public final ResourceDescriptor resource;
     public final HttpClientCallback callback;
@@ -44,9 +50,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // For example, offset 100 and length 50 give bytes=100-149, while length 0 gives
-                // the open range bytes=100-.
-                fetch("bytes=" + offset + "-" + (length > 0 ? String.valueOf(offset + length - 1) : ""));
+                // The last byte asked for, or -1 when length 0 asks for the rest of the resource.
+                fetch(offset, length > 0 ? offset + length - 1 : -1);
             }
         }, "HttpClient").start();
     }
@@ -61,17 +66,10 @@
         }
     }
 
-    private void fetch(String range) {
-        Result<ConnectionRequest> created = connectionClient.createRequest(resource.name, "GET", null,
-                Collections.singletonMap("Range", range), null, 10000, 10000);
-        if (!created.isSuccess) {
-            end(created.error);
-            return;
-        }
-        request = created.value;
-        Result<Void> started = request.start();
-        if (!started.isSuccess) {
-            end(started.error);
+    private void fetch(int offset, int last) {
+        FiveException failed = open(offset, last);
+        if (failed != null) {
+            end(failed);
             return;
         }
         Result<Integer> status = request.getStatusCode();
@@ -79,13 +77,18 @@
             end(status.error);
             return;
         }
-        // String.valueOf turns a missing header into "null", which never matches, so the response
-        // counts as having no range.
-        Matcher contentRange = CONTENT_RANGE.matcher(String.valueOf(request.connection.getHeaderField("Content-Range")));
+        Matcher contentRange = contentRange();
         boolean hasRange = contentRange.matches();
+        // position is the offset in the resource of the next byte the body delivers.
+        int position;
         if (status.value == 206 && hasRange && contentRange.group(1) != null) {
-            callback.onResponseHeaders(Integer.parseInt(contentRange.group(1)), 0, 1);
+            position = Integer.parseInt(contentRange.group(1));
+            callback.onResponseHeaders(position, 0, 1);
         } else if (status.value == 200) {
+            // A full response runs from byte 0 to the end, whatever range was asked for, so a
+            // resume asks for everything after what has arrived.
+            position = 0;
+            last = -1;
             callback.onStreamOpened();
         } else if (status.value == 416 && hasRange && contentRange.group(2) != null) {
             callback.onRangeResponse(Integer.parseInt(contentRange.group(2)));
@@ -98,19 +101,90 @@
             return;
         }
         byte[] buffer = new byte[16384];
+        // Resume attempts since the body last delivered data.
+        int attempts = 0;
         while (!cancelled) {
             Result<Integer> read = request.read(buffer);
             if (!read.isSuccess) {
-                end(read.error);
-                return;
+                FiveException failure = read.error;
+                while (failure != null && !cancelled && attempts < MAX_RESUME_ATTEMPTS) {
+                    attempts++;
+                    failure = resume(failure, position, last, attempts);
+                }
+                if (failure != null) {
+                    end(failure);
+                    return;
+                }
+                continue;
             }
             if (read.value <= 0) {
                 break;
             }
+            attempts = 0;
+            position += read.value;
             // The buffer is reused on the next read, so each chunk is handed on as its own copy.
             callback.onData(Arrays.copyOf(buffer, read.value), read.value);
         }
         end(null);
+    }
+
+    // For example, first 100 and last 149 give bytes=100-149, while a last of -1 gives the open
+    // range bytes=100-.
+    private static String rangeHeader(int first, int last) {
+        return "bytes=" + first + "-" + (last >= 0 ? String.valueOf(last) : "");
+    }
+
+    // Creates and starts a request for the range and makes it the live one; returns the error,
+    // or null once it has started.
+    private FiveException open(int first, int last) {
+        Result<ConnectionRequest> created = connectionClient.createRequest(resource.name, "GET", null,
+                Collections.singletonMap("Range", rangeHeader(first, last)), null, 10000, 10000);
+        if (!created.isSuccess) {
+            return created.error;
+        }
+        request = created.value;
+        Result<Void> started = request.start();
+        if (!started.isSuccess) {
+            return started.error;
+        }
+        return null;
+    }
+
+    private Matcher contentRange() {
+        // String.valueOf turns a missing header into "null", which never matches, so the response
+        // counts as having no range.
+        return CONTENT_RANGE.matcher(String.valueOf(request.connection.getHeaderField("Content-Range")));
+    }
+
+    // Waits, then asks again for the bytes from position on. Returns null once a 206 answer
+    // starts at exactly position; otherwise the error to report, which is previous if the wait
+    // is cut short or cancel comes meanwhile.
+    private FiveException resume(FiveException previous, int position, int last, int attempt) {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return previous;
+        }
+        if (cancelled) {
+            return previous;
+        }
+        request.close();
+        FiveException failed = open(position, last);
+        if (failed != null) {
+            return failed;
+        }
+        Result<Integer> status = request.getStatusCode();
+        if (!status.isSuccess) {
+            return status.error;
+        }
+        Matcher contentRange = contentRange();
+        if (status.value == 206 && contentRange.matches() && contentRange.group(1) != null
+                && Integer.parseInt(contentRange.group(1)) == position) {
+            return null;
+        }
+        return new FiveException(ErrorCode.HTTP_CLIENT_UNEXPECTED_RESPONSE,
+                "Status: " + status.value + ", URL: " + resource.name, null);
     }
 
     // A cancelled request ends as aborted whatever happened; otherwise as closed or with the error.
